The reminder keeps only the current day of meal states. When a new day starts and the meals are reset and saved again, the previous day's states and eaten times are overwritten, so nothing about earlier days survives. We want the storage layer to keep the last week of days automatically, each with the date it belongs to, and to let screens read a past day back and clear the kept days. Existing callers must not need to change, and the current keys must stay where they are.

Today each meal's state, alarm time and eaten time live under keys of the form "meal<i>_state", "meal<i>_alarmTime" and "meal<i>_eatenTime", and the day those values belong to is only implied by "lastUpdate". saveAllMealsState and saveMealState put new values under the same keys and then call save, which stamps "lastUpdate" with the current time and commits. From the callers I know that MealsManager checks isUpdatedToday and, when it is false, saves a fresh set of states with saveAllMealsState. At that moment yesterday's values are overwritten. There is no other copy, so the gap is real: the data a history or statistics view would need is thrown away every day.

Take an example. lastUpdate is stored as some time on March 3, and meal0_eatenTime holds 08:05 on March 3. On March 4 the manager sees isUpdatedToday false, resets the meals and calls saveAllMealsState, which writes -1 to meal0_eatenTime and stamps lastUpdate with March 4. After the commit nothing records that breakfast was eaten at 08:05 the day before.

The cleanest place to keep history is save itself, not the two meal save methods. save is the single path that moves "lastUpdate" forward. turnNotificationOn also calls save. If I archived only in saveAllMealsState and saveMealState, a turnNotificationOn on the morning of a new day would stamp lastUpdate to today first. The next meal save would then see the same day and overwrite yesterday without archiving it. Hooking the archive into save, before the new "lastUpdate" is put, covers every path that can move the stored day forward.

The day check must read the "lastUpdate" preference, not the lastUpdate field. The field is read once in the constructor, and save deliberately leaves it unchanged, so in a long-lived instance it goes stale. After the first save of a new day it would still name the old day and trigger a second archive of what is now today's data. The preference is stamped on every save, so once the archive has run and save has committed, the next save on the same day sees today and does nothing. I am leaving the field's behaviour alone. isFirstRun and isUpdatedToday depend on it, and changing them is not part of this task.

There is a subtlety with the shared editor. Reads through settings return committed values and ignore pending puts. When saveAllMealsState has already queued today's reset values and then calls save, the archive still reads yesterday's committed meal keys, which is exactly what it should copy. The archive's own puts go to history keys, so they never collide with the pending meal puts. Everything goes out in the one commit at the end of save. The same fact makes shifting the older days safe: copying slot d-1 into slot d reads the committed slot d-1 even if slot d-1 has a pending write from the same pass. The loop order therefore does not matter, though I still run it from the oldest slot down because it reads naturally.

For the layout I mirror the existing keys under a per-day prefix: "history<d>_meal<i>_state", "..._alarmTime", "..._eatenTime", plus "history<d>_day" holding the millisecond value of the archived "lastUpdate". Slot 0 is the most recently archived day. I keep seven slots in a HISTORY_DAYS constant, and the oldest slot falls off on each shift. Times stay millisecond longs with -1 for none, as everywhere else in the file, so milisecToTime turns them back into null or a Time. Existing keys are untouched, so saved data from earlier installs still reads the same.

I store the day's date rather than assume it was yesterday. If the app is not opened for several days, the archived states belong to the day of the stored "lastUpdate", which may be a week back. Recording that instant lets a reader label the entry correctly. The slots count archived days, not calendar days, and a caller that wants calendar gaps can compare the stored dates.

Comparing days needs the same rule isUpdatedToday already uses: same year and same yearDay. I pull that into a private isSameDay helper and let isUpdatedToday call it. Its result does not change, because "today.yearDay - lastUpdate.yearDay == 0" inside a matching year is the same test. Sharing it means the archive and the manager's reset decision cannot drift apart. A stored day that differs from today in either direction triggers the archive. That includes a clock set back or a timezone jump, and keeping the data in that case is safer than overwriting it.

Reading a day back should give the same shape as restoreMealsStates: six MealState objects, with auto-detect and null times for anything missing. Rather than copy that loop, I turn it into a private restoreMealsStates(String prefix). The public restoreMealsStates() calls it with an empty prefix, which builds exactly "meal" + i as before, and the history reader calls it with "history<d>_". The snack still takes its enabled flag from the cached additionalSnackEnabled in both cases, because whether the snack was enabled on a past day is not stored. A history screen shows past snacks under today's setting, and the comment on the reader says so.

Alongside the reader I expose the stored date of a slot, null when the slot is empty, and the number of slots kept. I also add a way to drop all history. It uses editor.remove on every history key and then commits, so the keys disappear instead of holding -1. It deliberately does not stamp "lastUpdate", because clearing history is not a meal update.

Running the March example through the new lines: on March 4, saveAllMealsState queues the reset values and calls save. The stored "lastUpdate" is March 3, which is not the same day, so the older slots shift down by one. history0_meal0_eatenTime gets the committed 08:05 March 3 value, history0_day gets the March 3 instant, and then "lastUpdate" is stamped and everything commits. Asking for history day 0 returns breakfast eaten at 08:05, and the day reads March 3. A later saveMealState on March 4 reads a March 4 "lastUpdate", archives nothing, and only the meal keys and "lastUpdate" change.

The first run stays as it was. With no "lastUpdate" stored, the archive sees -1 and returns, so the first saveAllMealsState neither creates history nor changes what isFirstRun reports. A daysAgo beyond the kept range, or a slot never filled, reads back as six auto-detect meals with null times and a null day, which a caller can test for.

Tests should pin down several behaviours. Two saves on the same day leave history empty. A save on a new day moves the committed states, not the pending ones, into slot 0 with the old date. Eight day changes keep only seven slots, with the oldest gone. turnNotificationOn on a new day also archives. restoreMealsStates returns the same values as before for existing keys. Clearing removes every history day.

The header comment, the save comment and the comments on the new members describe the history keys and the archive step, so none of them states something the code no longer does.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default shared preferences: meal names and per-meal states under keys of the form
  * "meal<i>_...", the alarm and notification switches, drawer onboarding counters, the last saved
- * timezone ID, and several timestamps. The constructor reads most values once into fields.
+ * timezone ID, several timestamps, and a few earlier days of meal states under keys of the form
+ * "history<d>_meal<i>_..." with the archived day under "history<d>_day". The constructor reads
+ * most values once into fields.
  * isAlarmOn rereads its preference on each call, while the update methods must be called to
  * refresh the notification and snack flags after those preferences change. Times are stored as
  * millisecond longs, with -1 meaning none. Every save goes through one editor created in the
@@ -46,6 +48,12 @@
     private static final String TIMEZONE_ID = "timezone_id";
 
     private static final String INTERSTITIAL_DISPLAY_TIME = "interstitial_display_time";
+
+    private static final String HISTORY_PREFIX = "history";
+    /**
+     * Number of archived days kept; slot 0 is the most recently archived day.
+     */
+    private static final int HISTORY_DAYS = 7;
 
     public StorageManager(Context context) {
         appContext = context;
@@ -116,13 +124,16 @@
         if (lastUpdate != null) {
             Time today = new Time();
             today.setToNow();
-            if (today.year == lastUpdate.year) {
-                if (today.yearDay - lastUpdate.yearDay == 0) {
-                    updated = true;
-                }
-            }
+            updated = isSameDay(today, lastUpdate);
         }
         return updated;
+    }
+
+    /**
+     * Same year and same year day.
+     */
+    private boolean isSameDay(Time first, Time second) {
+        return first.year == second.year && first.yearDay == second.yearDay;
     }
 
     public boolean isAlarmOn() {
@@ -210,11 +221,50 @@
 
     /**
      * Writes the current time as "lastUpdate" and commits every pending put on the shared editor;
-     * the lastUpdate field is left unchanged.
+     * the lastUpdate field is left unchanged. When the stored "lastUpdate" falls on another day
+     * than today, the committed meal states of that day are first moved into the history.
      */
     public void save() {
+        archiveIfNewDay();
         editor.putLong("lastUpdate", updateTime());
         editor.commit();
+    }
+
+    private String historyPrefix(int daysAgo) {
+        return HISTORY_PREFIX + daysAgo + "_";
+    }
+
+    /**
+     * Reads only committed values, so pending puts for the new day are not archived. Uses the
+     * stored preference rather than the lastUpdate field, which is not refreshed by save.
+     */
+    private void archiveIfNewDay() {
+        long storedUpdate = settings.getLong("lastUpdate", -1);
+        if (storedUpdate == -1) {
+            return;
+        }
+        Time today = new Time();
+        today.setToNow();
+        if (isSameDay(today, milisecToTime(storedUpdate))) {
+            return;
+        }
+        // shift older days back by one slot, the oldest one falls off
+        for (int d = HISTORY_DAYS - 1; d > 0; d--) {
+            editor.putLong(historyPrefix(d) + "day", settings.getLong(historyPrefix(d - 1) + "day", -1));
+            copyMealsStates(historyPrefix(d - 1), historyPrefix(d));
+        }
+        editor.putLong(historyPrefix(0) + "day", storedUpdate);
+        copyMealsStates("", historyPrefix(0));
+    }
+
+    private void copyMealsStates(String fromPrefix, String toPrefix) {
+        for (int i = 0; i < 6; i++) {
+            String fromID = fromPrefix + "meal" + i;
+            String toID = toPrefix + "meal" + i;
+            editor.putInt(toID + "_state", settings.getInt(fromID + "_state", MealState.STATE_AUTO_DETECT));
+            editor.putLong(toID + "_alarmTime", settings.getLong(fromID + "_alarmTime", -1));
+            editor.putLong(toID + "_eatenTime", settings.getLong(fromID + "_eatenTime", -1));
+        }
     }
 
     /**
@@ -253,12 +303,15 @@
      * MealState constructor, except the snack.
      */
     public Vector<MealState> restoreMealsStates() {
+        return restoreMealsStates("");
+    }
+
+    private Vector<MealState> restoreMealsStates(String prefix) {
         Vector<MealState> mealsStates = new Vector<MealState>();
-        int ID = 0;
         String mealID;
 
         for (int i = 0; i < 6; i++) {
-            mealID = "meal" + ID;
+            mealID = prefix + "meal" + i;
             MealState state = new MealState();
             state.state = settings.getInt(mealID + "_state", MealState.STATE_AUTO_DETECT);
             state.alarmTime = milisecToTime(settings.getLong(mealID + "_alarmTime", -1));
@@ -270,10 +323,45 @@
                 state.enabled = additionalSnackEnabled;
             }
             mealsStates.add(state);
-            ID++;
         }
 
         return mealsStates;
+    }
+
+    public int getHistoryDaysCount() {
+        return HISTORY_DAYS;
+    }
+
+    /**
+     * The day an archived slot belongs to, or null when the slot holds nothing.
+     */
+    public Time getHistoryDay(int daysAgo) {
+        return milisecToTime(settings.getLong(historyPrefix(daysAgo) + "day", -1));
+    }
+
+    /**
+     * Six meals of an archived day, read like restoreMealsStates; an empty slot gives auto-detect
+     * meals with null times. The snack's enabled flag is today's setting, not the archived one.
+     */
+    public Vector<MealState> restoreHistoryMealsStates(int daysAgo) {
+        return restoreMealsStates(historyPrefix(daysAgo));
+    }
+
+    /**
+     * Removes every archived day; lastUpdate and the current meal states are left as they are.
+     */
+    public void clearHistory() {
+        for (int d = 0; d < HISTORY_DAYS; d++) {
+            String prefix = historyPrefix(d);
+            editor.remove(prefix + "day");
+            for (int i = 0; i < 6; i++) {
+                String mealID = prefix + "meal" + i;
+                editor.remove(mealID + "_state");
+                editor.remove(mealID + "_alarmTime");
+                editor.remove(mealID + "_eatenTime");
+            }
+        }
+        editor.commit();
     }
 
     public long getInterstitialDisplayTime() {
